The review screen's submit method does three jobs in one block: it validates the form, builds the orderComment parameters and sends the request. The question "did initOrderComment give us score items?" is also answered by repeating the raw `markView.getDatas() != null` test, once for validation and once for the parameters, with the comments elsewhere in the file tied to that expression. Please split submit so that validation and parameter building can each be read and tested on their own, and answer the score-items question in one place. The user must see exactly the same toasts, parameters and flow as today.

Today submit is one long method. It first checks whether the mark view has score items and whether they all have a score, and toasts "请为每一项打分" if not. It then trims the text field and toasts "请输入评价内容" if the result is empty. Next it fills a ParamMap with orderId, isGood() and actComment, plus a JSON "scores" entry when score items exist. Finally it sends orderComment with request code 54 and a LoadingCallback that toasts success, posts RefreshMemberOrder and finishes. Each early return exits the whole method, so the validation rules and the request logic are tangled together.

The awkward part is the repeated condition `markView.getDatas() != null`. It appears twice in submit, and the field comment on markView and the comment inside initOrderComment's onSuccess both explain behaviour in terms of that raw null check. What the code means is "initOrderComment supplied score items". If that rule ever changes, for example if an empty list should count as "no scoring", there are two places in submit and two comments to keep in step. One small, well-named predicate fixes that.

I add a `hasScoreItems()` method next to isGood that returns `markView.getDatas() != null`. It is private because nothing outside the activity needs it. It keeps the exact current semantics: an empty but non-null list still counts as having items, and then isPass decides. Changing that would change behaviour, which this refactor must not do.

Validation becomes `checkedComment()`. It returns the trimmed comment when the form may be sent, and null after toasting the reason when it may not. I chose a nullable String over a boolean because the trimmed text is needed right afterwards for actComment. A boolean validator would force submit to trim the text a second time, or keep it in a field, and both are worse. Null is safe as the "refuse" signal because a valid comment is never null: TextUtils.isEmpty rejects both null and "", and the text is trimmed before that test. The check order stays scores first, then text, so a form that is missing both still shows the score message. I move the comment that explains this order onto the new method, because submit itself no longer shows the order.

Parameter building becomes `buildParams(String comment)`. It puts orderId, isGood and actComment in the same order as today, and adds "scores" as one Gson JSON string only when hasScoreItems() is true. The comment saying that scores go as one JSON string and not as separate fields moves with that code. The parameter names and the JSON format reach the server, so they must stay exactly as they are. Only where they are assembled changes.

submit shrinks to four steps: ask checkedComment for the comment, return if it is null, build the call with orderComment(buildParams(comment)), and send it with the unchanged request code and callback. The success path still toasts "评价成功", posts RefreshMemberOrder and then finishes. The failure path still only logs. The whole callback block stays exactly as it is.

I place checkedComment directly above submit and buildParams at the end of the class. Read top to bottom, that puts validation before the method that uses it and leaves parameter assembly as a separate helper. This also keeps the text-changing regions small and far apart.

I considered other ways. A validation result object holding a message and a value would be too heavy for two rules and two toasts. Keeping one method and only caching `markView.getDatas()` in a local variable would remove the second call but leave validation and parameters tangled. Moving the toasts into submit, with checkedComment returning only a message, would separate the decision from the UI. But then submit would again need the trimmed text, so the gain is small. The nullable return is the simplest form that removes the repeated logic without new types.

Two comments have to follow the new predicate so that they stay true. The markView field doc now says hasScoreItems() is false until initOrderComment succeeds with data. The onSuccess comment now says that with a null payload hasScoreItems() stays false, so submit skips both the score check and the scores parameter. Both statements still hold, because the predicate is exactly the old null test.

Take two examples. In the first, initOrderComment returned items, one item has no score, and the text is empty. Today markView.getDatas() is non-null and isPass() is false, so the user sees "请为每一项打分" and nothing is sent. After the split, checkedComment sees hasScoreItems() true and isPass() false, shows the same toast and returns null, so submit returns before any Call is built. In the second, initOrderComment got a null payload, no radio button is checked, and the text is "  nice  ". Today the map gets orderId, isGood "1" (because -1 falls through to good), actComment "nice" and no scores. After the split, checkedComment returns "nice" and buildParams yields the same three entries in the same order, again without scores.

The other classes that open this screen go through startActivity or build an Intent for the class directly. The order-flow test reaches this activity as an EvaluationOrderActivity instance. None of these depend on how submit is structured inside, and submit and isGood keep their package-private signatures. Nothing outside this class has to change, as far as I can tell from how the activity is started.

A test should pin down a few things. Submitting with unscored items shows the score toast and sends no request. Submitting whitespace-only text with scored or absent items shows the text toast. buildParams contains "scores" exactly when the mark view has items, and leaves it out when initOrderComment failed or gave a null payload. For the middle and bad radio buttons, isGood still maps to "2" and "3".

@@ -41,8 +41,8 @@
 
     private BuyerOrderModel orderModel;
     /**
-     * Holds score items only after initOrderComment succeeds with data; getDatas() being null
-     * means no per-item scoring is asked for.
+     * Holds score items only after initOrderComment succeeds with data; hasScoreItems() is false
+     * until then, which means no per-item scoring is asked for.
      */
     private GiveAMarkView markView;
     private RadioGroup goodGroup;
@@ -83,8 +83,8 @@
         Request.getInstance().request(55, call, new LoadingCallback<BaseModel<EvaluationModel>>(this, true, false) {
             @Override
             public void onSuccess(BaseModel<EvaluationModel> response) {
-                // With a null payload the mark view is left without items, and submit then skips
-                // both the score check and the scores parameter.
+                // With a null payload the mark view is left without items, hasScoreItems() stays
+                // false, and submit then skips both the score check and the scores parameter.
                 if (response.getData() != null) {
                     markView.setDatas(response.getData().getScores());
                 }
@@ -95,6 +95,11 @@
                 IyouLog.e("ApiEnum.INIT_ORDER_COMMENT", t.getRawMessage());
             }
         });
+    }
+
+    /** Whether initOrderComment has supplied score items, so scores are checked and sent. */
+    private boolean hasScoreItems() {
+        return markView.getDatas() != null;
     }
 
     /** 选中的评价：1 好评，2 中评，3 差评 */
@@ -110,29 +115,31 @@
         return "1";
     }
 
-    void submit() {
-        // The scores are checked before the text, so a form missing both reports the score message
-        // first.
-        if (markView.getDatas() != null && !markView.isPass()) {
+    /**
+     * Checks the form and returns the trimmed comment, or null after toasting why it cannot be
+     * sent. The scores are checked before the text, so a form missing both reports the score
+     * message first.
+     */
+    private String checkedComment() {
+        if (hasScoreItems() && !markView.isPass()) {
             ToastUtils.toast("请为每一项打分");
-            return;
+            return null;
         }
         // Trimmed first, so text made only of whitespace counts as empty.
         String comment = content.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             ToastUtils.toast("请输入评价内容");
+            return null;
+        }
+        return comment;
+    }
+
+    void submit() {
+        String comment = checkedComment();
+        if (comment == null) {
             return;
         }
-        ParamMap map = new ParamMap();
-        map.put("orderId", orderModel.getOrderId());
-        map.put("isGood", isGood());
-        map.put("actComment", comment);
-        if (markView.getDatas() != null) {
-            // The score items are sent as a single JSON string under "scores" and not as separate
-            // fields.
-            map.put("scores", new Gson().toJson(markView.getDatas()));
-        }
-        Call<BaseModel> call = Request.getInstance().getApi().orderComment(map);
+        Call<BaseModel> call = Request.getInstance().getApi().orderComment(buildParams(comment));
         Request.getInstance().request(54, call, new LoadingCallback<BaseModel>(this, true, true) {
             @Override
             public void onSuccess(BaseModel response) {
@@ -150,4 +157,18 @@
             }
         });
     }
+
+    /** The orderComment parameters for the current form, using the already checked comment. */
+    private ParamMap buildParams(String comment) {
+        ParamMap map = new ParamMap();
+        map.put("orderId", orderModel.getOrderId());
+        map.put("isGood", isGood());
+        map.put("actComment", comment);
+        if (hasScoreItems()) {
+            // The score items are sent as a single JSON string under "scores" and not as separate
+            // fields.
+            map.put("scores", new Gson().toJson(markView.getDatas()));
+        }
+        return map;
+    }
 }
